Deleting or renaming an album can crash on a reply the code does not expect. If the parser returns the response value as a numeric type other than Long, or the body is not a JSON object at all, the call fails with a ClassCastException. Such replies should be treated like other bad replies: a numeric 1 counts as success, and anything else goes through the usual VK error handling.

Right now `delete` and `edit` each parse the downloaded body and cast the result straight to `Map` to read `"response"`. If that key is missing, the raw JSON goes to `VkontakteSearchProvider.handleVKError`. The success check is `result instanceof Number && ((Long)result).longValue() == 1L`. The `instanceof Number` guard claims to accept any number, but the cast that follows only works for `Long`. A reply whose value the parser hands back as an `Integer` or a `Double` passes the guard and then fails with a ClassCastException. A body that parses to something other than an object, such as an array, fails even sooner at the `(Map)` cast. In both cases the caller gets an unchecked exception rather than the usual VK error path, and that path is probably the one that throws `VkontakteSearchException`.

Two examples make this concrete. For `{"response":1}`, where the parser returns a Long, both versions return true. For `{"response":1.0}`, which comes back as a Double, today's code throws ClassCastException. With the fix it reads the value through `Number.longValue()`, gets 1, and returns true. A body that parses to an array throws ClassCastException today. With the fix it finds no response, hands the raw text to `handleVKError`, and returns false if that call returns normally.

The two methods repeat the same reply handling line for line, so I move it into one private static helper that takes the raw JSON string. The helper parses the body, reads `"response"` only if the parsed value is a `Map`, and otherwise treats the response as absent. When there is no response it calls `handleVKError` with the unchanged string, as both methods do now. If that call returns, it reports false, which matches today's outcome for a null result. When there is a response, the helper compares `((Number)result).longValue()` to 1. I could have patched the cast in each method separately, but that would keep two copies of logic that must stay identical. Catching ClassCastException would be worse, because it hides which part of the reply was wrong.

Everything else stays as it is. The URLs, the encoding of the title, the download call, and the `throws IOException` signatures do not change. The helper declares IOException as well, so whatever `handleVKError` throws today still propagates the same way. A non-numeric response such as a string still yields false. Existing callers keep their results: a successful edit or delete still returns true, and an error reply for an unknown album still goes through `handleVKError` and probably still throws `VkontakteSearchException`.

A test should check that a reply whose `"response"` is an integer-typed or floating 1 counts as success. It should also check that a body that is not a JSON object is sent to the error handler instead of escaping as a ClassCastException. Exercising the helper with canned JSON strings would cover this without network access.

@@ -76,22 +76,29 @@
 		// The token goes into the query string after the album id, unencoded.
 		String url = Variable.VK_API + "audio.deleteAlbum?album_id=" + albumId + "&access_token=" + token;
 		String jsonStr = FileDownload.downloadUrl(url, Charset.forName(UTF8), true);
-		Object result = ((Map)JSON.parse(jsonStr)).get("response");
-		if (result == null) {
-			VkontakteSearchProvider.handleVKError(jsonStr);
-		}
-		return result instanceof Number && ((Long)result).longValue() == 1L;
+		return isSuccessResponse(jsonStr);
 	}
 
 	public boolean edit(String token, String baseUrl, String name) throws IOException {
 		// Only the new title is URL-encoded; the album id and the token are appended as they are.
 		String url = Variable.VK_API + "audio.editAlbum?album_id=" + albumId + "&title=" + URLEncoder.encode(name, "UTF8") + "&access_token=" + token;
 		String jsonStr = FileDownload.downloadUrl(url, Charset.forName(UTF8), true);
-		Object result = ((Map)JSON.parse(jsonStr)).get("response");
+		return isSuccessResponse(jsonStr);
+	}
+
+	/**
+	 * Reads the "response" value of an API reply and reports whether it is the number 1, whatever
+	 * numeric type the parser produced. A reply that is not a JSON object, or has no "response"
+	 * key, goes to VkontakteSearchProvider.handleVKError; if that returns, the result is false.
+	 */
+	private static boolean isSuccessResponse(String jsonStr) throws IOException {
+		Object parsed = JSON.parse(jsonStr);
+		Object result = parsed instanceof Map ? ((Map)parsed).get("response") : null;
 		if (result == null) {
 			VkontakteSearchProvider.handleVKError(jsonStr);
+			return false;
 		}
-		return result instanceof Number && ((Long)result).longValue() == 1L;
+		return result instanceof Number && ((Number)result).longValue() == 1L;
 	}
 
 	/**
